When one photo's upload state changes, the dashboard grid can only be given a whole new list, which redraws every cell and reloads its picture. Let callers refresh a single photo, without reloading its picture if its local file is still the same.

The adapter's only way to take changed data is setData, which replaces the list and redraws it. Each bind then hides the type icon, updates the upload state and loads the picture with Glide. The onBindViewHolder overload that receives payloads ignores them and calls bindItem, so even a targeted notification repeats the picture load. Upload state probably changes far more often than the picture does, so most of that work is wasted.

I want an updateItem method that finds the photo by id, replaces it and notifies that position only. The picture comes from a file URI when the item has a path, so an equal, non-blank path means the same picture source. In that case I pass the new model as the payload, and the bind only calls updateUploadState with its status. Diffing the lists inside setData is the other option, but it would change how every existing setData call behaves, and a caller that modifies its list in place and passes it again would get no refresh. A separate method leaves setData alone.

If the path is blank, the picture comes from a thumbnail URL that may differ between the two models, so I notify without a payload and the cell gets a full bind. A changed path takes the same route, and an id that is not in the list does nothing. The list is copied before the replacement, so the caller's own list is not modified. The caller has to pass a new model, because a modified instance that is already in the list would be compared with itself. Ids also need to be unique within the list, which still has to be checked for photos that are not uploaded yet.

Take a photo with id 7 and path "/a.jpg" whose status changes. At present even notifyItemChanged with a payload ends in bindItem and loads "/a.jpg" again; with updateItem only the upload state is updated. If the path becomes "/b.jpg", the payload list is empty and bindItem runs in full. A test should pin down both cases, the blank path and the unknown id. The comments that describe what happens on each bind need to say that this now applies to full binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo items in a RecyclerView, built like the video adapter in this package.
  * setData replaces the list and redraws it, and each cell's click reports its current adapter
- * position to the listener. Each bind hides the type icon, updates the upload state and loads the
+ * position to the listener. updateItem replaces a single item and, if its file path is the same,
+ * redraws only its upload state. A full bind hides the type icon, updates that state and loads the
  * picture with Glide. The picture comes from a file URI when the item has a path, and from a
  * thumbnail URL otherwise.
  */
@@ -51,8 +52,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    // Replaces the item that has the same id; an unknown id is ignored. Pass a new model, because
+    // its path is compared with the path of the model in the list.
+    fun updateItem(media: IMediaModel) {
+        val position = photos.indexOfFirst { it.id == media.id }
+        if (position < 0) return
+        val samePicture = !media.path.isBlank() && media.path == photos[position].path
+        photos = photos.toMutableList().also { it[position] = media }
+        // Without a payload the cell gets a full bind, which loads the picture again.
+        if (samePicture) notifyItemChanged(position, media) else notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: DashImageViewHolder, position: Int, payloads: List<Any>) {
-        bindItem(holder)
+        val updated = payloads.lastOrNull() as? IMediaModel
+        if (updated != null) holder.updateUploadState(updated.status) else bindItem(holder)
     }
 
     override fun onBindViewHolder(holder: DashImageViewHolder, position: Int) {
@@ -68,7 +81,7 @@
     }
 
     private fun bindItem(holder: DashImageViewHolder) {
-        // The type icon is hidden on every bind, so a recycled cell never shows it.
+        // The type icon is hidden on every full bind, so a recycled cell never shows it.
         holder.typeIcon.visibility = View.INVISIBLE
         // The item is found by the holder's adapter position, and the position passed to
         // onBindViewHolder is ignored.
